Notifications can only be switched fully on or off. A user who wants silence at night has to turn them off by hand and remember to turn them back on. Please let the notification settings hold an optional daily quiet period, including one that runs past midnight, and let callers ask whether notifying is allowed at this moment.

The quiet period should be off until the user enables it, start out as 22:00 to 08:00, reject times outside the day, and return to its defaults on logout. Existing switches must keep answering as they do today.

The notification setting is one boolean today. `isNotificationEnabled` reads `NOTIFICATION_ENABLED` from `sp` with a default of true, and `enableNotification` writes it. Neither involves the time of day, so a user who wants quiet nights has to flip the switch off every evening and on again every morning. Forgetting the second step silently loses daytime notifications as well.

What is missing is a second piece of state, a daily range, and a question that combines it with the switch. The range belongs in this class because it already owns the notification preferences. It also belongs in GLOBAL_SET: the header says the logout listener clears that file, so a range stored there goes back to its defaults at logout together with the switches, and no extra clean-up is needed.

The tempting shortcut is to make `isNotificationEnabled` itself return false during the quiet period. I reject that because a settings screen probably uses this getter to draw the toggle. At 23:30 the toggle would then show off although the user never turned it off. So `isNotificationEnabled` keeps its meaning as the plain switch, and a separate `canNotifyNow` answers whether notifying is allowed at this moment.

I store the range as two integers, minutes after midnight, rather than as formatted strings. Integers need no parsing, compare directly, and cover every minute of the day from 0 to 1439. The start is inclusive and the end is exclusive, so with an end of 480 notifications are allowed again exactly at 08:00. I put that in the comments, because callers would otherwise have to guess which side the boundary falls on.

The range check has to handle midnight, since the most natural quiet period crosses it. When the start is not later than the end, a minute is quiet if it lies from start up to but not including end. When the start is later than the end, a minute is quiet if it is at or after the start, or before the end. A single `in start until end` would be an empty range for 22:00 to 08:00, and the feature would do nothing for its main use.

Equal start and end could mean either an empty period or a whole day. I choose empty, which falls out of the first branch without a special case. The whole-day reading would silence everything through what is probably a slip in a time picker, and the existing switch already covers that wish. The comment on the setter states this choice.

Take a user who has notifications on and quiet hours enabled with the default range, so the start is 1320 and the end is 480. At 23:30 the minute of day is 1410. Today the only available answer is `isNotificationEnabled`, which gives true, and a notification goes ahead. With the new query, 1410 is at or after 1320, so `isInQuietHours` gives true and `canNotifyNow` gives false. At noon the minute is 720, which is neither at or after 1320 nor before 480, so `canNotifyNow` gives true. If the main switch is off, `canNotifyNow` is false at any hour.

Quiet hours have to be off by default. Every existing switch reads as true when unset, and following that pattern here would start silencing installed apps at 22:00 without anyone asking for it. That makes this the one switch whose default is false, so the header's statements that every boolean getter defaults to true, and that logout resets all switches to true, would both become wrong. I reword them. The companion comment also calls all constants preference keys, which stops being accurate once numeric defaults sit beside them, so it needs the same care.

The setter takes start and end together and writes both in one `sp.edit` block, the same form `enableNotification` uses. Two separate setters would allow a moment in which a new start is paired with an old end. Values outside the day are refused with `require`, because a stored 1500 would never match any minute and the mistake would only show up as a quiet period that misbehaves at night. Enabling is separate from setting the range, so a user can turn quiet hours off and on again without losing the chosen times.

For the keys I use descriptive strings instead of continuing the numbered ones. The numbers here run from "6" to "9", which suggests that other numbers are or were used elsewhere, and a new "10" could collide with something in the same preferences file. A name such as "QUIET_HOURS_START" avoids that risk at no cost.

The current time comes from `java.util.Calendar`, which follows the device's default time zone. That is what a user means by 22:00, and it works on any Android version without extra library support. I read the clock only in `canNotifyNow` and let `isInQuietHours` take the minute as a parameter, so the range logic can be tested without controlling the clock. Nothing that exists today changes its result: the directional push screen, for instance, goes on using its own getter and setter as before. The code that actually posts notifications still has to be switched to `canNotifyNow`, and that remains to be checked where it lives.

Tests should pin down the boundaries of the overnight range: with quiet hours enabled, 1320 and 479 are quiet, while 1319 and 480 are not. A daytime range such as 720 to 840 should be quiet at 720 and not at 840, and equal values should never be quiet. On fresh preferences `isQuietHoursEnabled` must be false and the range must read 1320 and 480. One more case should check that 1440 or -1 throws `IllegalArgumentException` and leaves the stored range untouched, and another that `isNotificationEnabled` still reads true while a quiet period is active.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's on-device switches for notifications and directional push in the GLOBAL_SET
- * preferences file, and the push client id in a separate PUSH_SET file. Every boolean getter
- * defaults to true, so an unset or cleared switch reads as enabled. A logout listener registered
- * at construction clears GLOBAL_SET only, which resets all switches to true while the id in
- * PUSH_SET is kept.
+ * preferences file, and the push client id in a separate PUSH_SET file. Every switch except quiet
+ * hours defaults to true, so it reads as enabled when unset or cleared; quiet hours are off until
+ * the user turns them on. A logout listener registered at construction clears GLOBAL_SET only,
+ * which returns every setting in it, including the quiet hours range, to its default while the
+ * id in PUSH_SET is kept.
  */
 package com.galdefen.writing
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 
 import androidx.core.content.edit
+
+import java.util.Calendar
 
 import com.galdefen.android.framework.user.User
 import com.galdefen.android.framework.user.UserManager
@@ -20,7 +23,8 @@
 
     /**
      * Instances are obtained through getInstance on this companion, which is handed the private
-     * constructor. The constants are the preference keys in GLOBAL_SET.
+     * constructor. The string constants are preference keys in GLOBAL_SET; the numeric ones are
+     * minutes, used for the default quiet hours range and its limit.
      */
     companion object : SingletonHolder<GlobalSettingPreferences, Context>(::GlobalSettingPreferences){
 
@@ -28,6 +32,13 @@
         const val NOTIFY_BY_PHONE = "7"
         const val NOTIFY_BY_MESSAGE = "8"
         const val PUSH_DIRECTIONAL = "9"
+        const val QUIET_HOURS_ENABLED = "QUIET_HOURS_ENABLED"
+        const val QUIET_HOURS_START = "QUIET_HOURS_START"
+        const val QUIET_HOURS_END = "QUIET_HOURS_END"
+
+        const val DEFAULT_QUIET_HOURS_START = 22 * 60
+        const val DEFAULT_QUIET_HOURS_END = 8 * 60
+        const val MINUTES_PER_DAY = 24 * 60
     }
 
     private lateinit var sp:SharedPreferences
@@ -59,6 +70,15 @@
     fun isNotificationEnabled(): Boolean{
         return sp.getBoolean(NOTIFICATION_ENABLED, true)
     }
+
+    /**
+     * 当前时刻是否可以发出通知：消息通知已开启，且不在免打扰时段内
+     */
+    fun canNotifyNow(): Boolean{
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return isNotificationEnabled() && !isInQuietHours(minuteOfDay)
+    }
     /**
      * 是否允许定向推送 【个性化内容推荐】
      */
@@ -77,6 +97,61 @@
     fun enableNotification(enable: Boolean){
         sp.edit {
             putBoolean(NOTIFICATION_ENABLED, enable)
+        }
+    }
+
+    /**
+     * 是否开启免打扰时段，默认关闭
+     */
+    fun isQuietHoursEnabled(): Boolean{
+        return sp.getBoolean(QUIET_HOURS_ENABLED, false)
+    }
+
+    fun enableQuietHours(enable: Boolean){
+        sp.edit {
+            putBoolean(QUIET_HOURS_ENABLED, enable)
+        }
+    }
+
+    /**
+     * 免打扰时段的开始和结束时间，单位为当天零点起的分钟数
+     */
+    fun getQuietHoursStart(): Int{
+        return sp.getInt(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START)
+    }
+
+    fun getQuietHoursEnd(): Int{
+        return sp.getInt(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END)
+    }
+
+    /**
+     * 指定时刻（当天零点起的分钟数）是否处于免打扰时段，未开启时始终为 false
+     */
+    fun isInQuietHours(minuteOfDay: Int): Boolean{
+        if(!isQuietHoursEnabled()){
+            return false
+        }
+        val start = getQuietHoursStart()
+        val end = getQuietHoursEnd()
+        return if(start <= end){
+            minuteOfDay in start until end
+        }else{
+            // The range crosses midnight, e.g. 22:00 to 08:00.
+            minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
+    /**
+     * 设置免打扰时段，包含 start，不包含 end。
+     * start 大于 end 表示跨越零点，两者相等表示时段为空。
+     */
+    fun setQuietHours(start: Int, end: Int){
+        require(start in 0 until MINUTES_PER_DAY && end in 0 until MINUTES_PER_DAY) {
+            "Quiet hours must lie within one day: start=$start, end=$end"
+        }
+        sp.edit {
+            putInt(QUIET_HOURS_START, start)
+            putInt(QUIET_HOURS_END, end)
         }
     }
 
